The building-stage tests move the player around with a teleport helper that resets the fall speed but not the platform the player is standing on. After the moving-platform test, the player is still tied to that platform when it is sent to the crate. If the game keeps carrying a grounded player with its platform, the crate test starts from the wrong place, and nothing would show why. Teleporting should free the player from any platform. The crate test should confirm that the platform no longer moves the player once it has been put elsewhere.

The tests share one game and run in name order, so each starts from whatever state the previous one left. That makes the teleport helper the single place where the game's per-player state has to be put back in order. Today it pauses, sets the camera, writes posX and posY, zeroes verticalSpeed, and resumes. Its comment explains why verticalSpeed is cleared: a fall in progress should not carry on from the new place. The same reasoning applies to groundPlatform, but that field is left alone.

The first test, aMovingPlatformCarriesThePlayer, ends with the player deliberately standing on the moving platform. It asserts that player.groundPlatform equals the platform and that the player's offset from it is unchanged after the platform has moved. The second test then calls teleport to put the player at start - 45 on row 19, at y = 19 * 35 + 2 = 667. At that moment groundPlatform still points at the platform, whose posY is 14 * 35 = 490. The game probably moves a player with the platform it stands on and snaps the feet to that platform's top. If so, the player is dragged back up near y 490 and sideways by whatever the platform moved. The crate push then starts from somewhere else entirely. At best the game drops the stale reference on its next collision check. Either way, the outcome depends on the game's internals rather than on the test.

The fix has two parts. First, teleport clears player.groundPlatform next to verticalSpeed, while the game is paused in mode 100, so no frame runs with a half-updated player. Second, the crate test pins the behaviour. After its teleport, it waits until the platform has moved more than 20 px from where it was. It then asserts three things: groundPlatform is no longer that platform, posX is still start - 45, and posY is still 667. With the current teleport, a game that carries grounded players would fail these checks. With the new one they hold. I also extend the comment on teleport so it says why the platform is cleared.

To check this in the second test, it needs the platform object from the first. I considered pulling the search loop into a helper that both tests call. However, the search matches posY == 14 * 35. Once the platform has been moving for a while, that match may no longer hold if its path has any vertical part, so a second search could come back empty. Keeping the object found in the first test is safer. I make platform a static field next to player and game, in the same shared-state style those two already use.

As a side benefit, the first test no longer needs its "second, never reassigned variable". Lambdas can read a static field freely, so both the local and its comment about effectively final locals go away. Inside that test, the waits and asserts read platform in place of ride. The platform search, the 20 px movement threshold, and the two assertEquals calls stay as they are.

There are edge cases in the wait. The platform might oscillate. If the second test read its position once and compared it right away, the platform could happen to sit near the same spot. That is why the check uses waitFor with the same 5000 ms budget and 20 px threshold as the first test, rather than a fixed sleep. The first test has already shown that the platform moves more than 20 px within that budget.

Teleport also serves the first test itself. It places the player 20 px above the platform's top, with groundPlatform now null, and the player lands; the existing wait for groundPlatform == platform still covers that. The boss and door tests teleport onto the floor, where a null groundPlatform is what the game would set anyway. Those tests are probably unaffected, and stage 4's fresh start would likely reset the field in any case.

I assert with assertTrue and a != comparison, not a not-equals assertion. The file already imports assertTrue, and this avoids depending on which JUnit 4 release is in use. The messages follow the file's habit of short descriptive phrases.

As a worked example, suppose the crate sits at column 64, so crate.posX is 2240. The player is put at x 2195, y 667. Under the present teleport, groundPlatform still points at the row-14 platform. If the game carries the player, its posY would probably end up near 490 once the platform has moved 20 px, and posX would shift with the platform. The new checks catch this. Under the new teleport, groundPlatform is null and the player stands on the row-19 floor. posX stays 2195 and posY stays 667 while the platform travels more than 20 px. Holding 6 then pushes the crate from the intended spot.

Finally, the class comment lists what these stages cover, and it gains a mention that the platform lets the player go once it is put elsewhere.

@@ -6,8 +6,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-// Stages 3 and 4 (buildings): a moving platform carries the player, walking into a crate pushes it,
-// bombs taken with 0 and thrown with 5 bring stage 3's boss down, 0 opens a door and uses stage 4's exit
+// Stages 3 and 4 (buildings): a moving platform carries the player and lets it go once it is put
+// elsewhere, walking into a crate pushes it, bombs taken with 0 and thrown with 5 bring stage 3's
+// boss down, 0 opens a door and uses stage 4's exit
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BuildingStagesTest extends GameTest {
 	/**
@@ -16,6 +17,9 @@
 	 */
 	static Player2 player;
 	static GameThread game;
+	// The moving platform of stage 3 that the first test rides; the second checks that it no
+	// longer carries the player once teleport has put the player elsewhere.
+	static MapObject platform;
 
 	@BeforeClass
 	public static void boot() {
@@ -44,8 +48,10 @@
 		GameThread.cameraY = y - 200;
 		player.posX = x;
 		player.posY = y;
-		// Cleared so a fall in progress does not carry on from the new place.
+		// Cleared so a fall in progress does not carry on from the new place, and so a platform
+		// the player stood on does not carry it back.
 		player.verticalSpeed = 0;
+		player.groundPlatform = null;
 		choose("Продолжить");
 		waitFor("the game resumes", 2000, () -> GameThread.mode != 100);
 	}
@@ -60,20 +66,16 @@
 
 	@Test
 	public void aMovingPlatformCarriesThePlayer() {
-		MapObject platform = null;
 		for (int i = 0; i < game.platformCount; i++)
 			if (game.platforms[i].type == 102 && game.platforms[i].pathX[0] == 2 && game.platforms[i].posY == 14 * 35)
 				platform = game.platforms[i];
-		// A second, never reassigned variable, because the lambdas below can only capture
-		// effectively final locals.
-		MapObject ride = platform;
 		teleport(platform.posX + 10, platform.posY - 20);
-		waitFor("the player stands on it", 3000, () -> player.groundPlatform == ride);
+		waitFor("the player stands on it", 3000, () -> player.groundPlatform == platform);
 		// The player's distance from the platform's left must stay the same while it moves.
-		int offset = player.posX - ride.posX, start = ride.posX;
-		waitFor("the platform moves", 5000, () -> Math.abs(ride.posX - start) > 20);
-		assertEquals(ride, player.groundPlatform);
-		assertEquals(offset, player.posX - ride.posX);
+		int offset = player.posX - platform.posX, start = platform.posX;
+		waitFor("the platform moves", 5000, () -> Math.abs(platform.posX - start) > 20);
+		assertEquals(platform, player.groundPlatform);
+		assertEquals(offset, player.posX - platform.posX);
 	}
 
 	@Test
@@ -83,6 +85,13 @@
 		// Row 19's floor is solid from 2 px below its top, so y = 19 * 35 + 2 = 667 puts the feet
 		// on it.
 		teleport(start - 45, 19 * 35 + 2);
+		// The player left the platform of the previous test, which goes on without it: however
+		// far the platform moves in the meantime, the player stays where it was put.
+		int from = platform.posX;
+		waitFor("the platform moves on", 5000, () -> Math.abs(platform.posX - from) > 20);
+		assertTrue("the platform let the player go", player.groundPlatform != platform);
+		assertEquals("the player stays where it was put", start - 45, player.posX);
+		assertEquals("the player stays on the floor", 19 * 35 + 2, player.posY);
 		player.facing = 2;
 		hold(KEY_6, 1500);
 		assertTrue("the crate moved right", crate.posX > start + 10);
